Updating an existing content row with the same movies does nothing when only a movie's rating, progress, backdrop or logo has changed, or when its poster points to a different image. The cards then keep showing stale data. Such an update should reach the row. An update in which none of that data, the watch status, the movies or the row's settings changed should still be skipped.

updateContentRow decides whether there is anything to do by computing oldHash from the adapter's current items and newHash from the incoming list. Each hash folds in only the id hash, the watchStatus ordinal and a 1 when posterUrl is not null. Rating, progress, backdropUrl and logoUrl never enter it, and a poster contributes its presence but not its address. If those are the only differences, the hashes are equal, and with an unchanged title, showRating and cardType the method returns before the new list is used.

Take a row holding one movie with id "a", whose hash is 97, a watchStatus ordinal of 2 and a poster. Its fingerprint is ((1*31+97)*31+2)*31+1 = 123071. If the incoming copy differs only in progress, say 75 instead of 40, its fingerprint is also 123071, so the update is discarded. With a field-by-field comparison, 40 and 75 differ, sameCards is false and the method carries on. If the incoming copy is equal in every compared field, sameCards is true and the early return still happens, provided the title, showRating and cardType conditions hold too.

The smallest change would be to fold the missing fields into both hashes. I prefer not to, because a multiplier of 31 lets small numeric changes cancel out: if two neighbouring fields are integers, raising the first by 1 and lowering the second by 31 gives the same result. Comparing the fields directly avoids that and needs no second loop. refreshMovieCard already lists the fields that matter for a card: the three image URLs, watchStatus, rating and progress. I move that list into one private function, hasSameCardContent, and use it in both methods, so that the two cannot disagree about what counts as a visible change. The id check stays in updateContentRow, because refreshMovieCard has already matched the card's id against cacheKey by then. Its forceUpdate behaviour is unchanged.

The size check has to come first, since the comparison indexes the adapter by positions in movies. Two empty lists still count as equal. A reordered list still counts as a change, because ids are compared position by position. An adapter item that is not a Movie makes the comparison fail, so the update proceeds, which is the safe direction. More updates will now get past this point, which is the intention. I still have to check that updateMovies itself does not discard items whose id is unchanged, because that code lies in the movie adapter.

A test should fill a row and then call updateContentRow with copies that differ in exactly one of rating, progress, posterUrl, backdropUrl or logoUrl, expecting the adapter to hold the new movie each time. It should also pin down that an identical list leaves the adapter untouched, and that refreshMovieCard without forceUpdate still skips a card whose compared fields are all equal.

@@ -174,28 +174,14 @@
 
         // Si el contenido no cambió, no hay nada que actualizar
         val currentAdapter = row.adapter as? LeanbackMovieAdapter
-        // Before anything else runs, the current items and the new list are fingerprinted the same
-        // way. Each starts from its item count and folds in, in order, each movie's cacheKey hash,
-        // its watch status, and a 1 when it has a poster URL. For example, one movie with cacheKey
-        // hash 7, watch status 2 and a poster gives ((1*31+7)*31+2)*31+1 = 36581, with Int wraparound on
-        // overflow. When the fingerprints match and the title, showRating and card type are
-        // unchanged, the method returns here, so a new rating or progress on the same movies is not
-        // applied.
+        // The current items are compared with the new list position by position. When every card
+        // matches and the title, showRating and card type are unchanged, the method returns here.
         if (currentAdapter != null) {
-            var oldHash = currentAdapter.size()
-            for (i in 0 until currentAdapter.size()) {
-                val m = currentAdapter.get(i) as? Movie ?: continue
-                oldHash = oldHash * 31 + m.id.hashCode()
-                oldHash = oldHash * 31 + m.watchStatus.ordinal
-                if (m.posterUrl != null) oldHash = oldHash * 31 + 1
-            }
-            var newHash = movies.size
-            for (m in movies) {
-                newHash = newHash * 31 + m.id.hashCode()
-                newHash = newHash * 31 + m.watchStatus.ordinal
-                if (m.posterUrl != null) newHash = newHash * 31 + 1
-            }
-            if (oldHash == newHash && currentAdapter.size() == movies.size &&
+            val sameCards = currentAdapter.size() == movies.size && movies.indices.all { i ->
+                val current = currentAdapter.get(i) as? Movie
+                current != null && current.id == movies[i].id && hasSameCardContent(current, movies[i])
+            }
+            if (sameCards &&
                 (title.isNullOrBlank() || title == (row.runtimeTitle ?: row.title)) &&
                 currentAdapter.showRating == showRating && currentAdapter.cardType == targetCardType
             ) {
@@ -338,6 +324,13 @@
     fun getRowCount(): Int = rows.size
 
     /**
+     * Indica si dos versiones de una misma película tienen los mismos datos visibles en la tarjeta.
+     */
+    private fun hasSameCardContent(a: Movie, b: Movie): Boolean =
+        a.posterUrl == b.posterUrl && a.backdropUrl == b.backdropUrl && a.logoUrl == b.logoUrl &&
+            a.watchStatus == b.watchStatus && a.rating == b.rating && a.progress == b.progress
+
+    /**
      * Recarga una película desde la caché y actualiza su tarjeta en todas las filas de este adaptador.
      * Sin forceUpdate, las tarjetas cuyos datos visibles no cambiaron se dejan como están.
      */
@@ -357,16 +350,8 @@
             for (i in 0 until movieAdapter.size()) {
                 val current = movieAdapter.get(i) as? Movie
                 if (current == null || current.id != cacheKey) continue
-                // Without forceUpdate, a card is replaced only if one of these displayed fields
-                // differs.
-                if (!forceUpdate &&
-                    current.posterUrl == updatedMovie.posterUrl &&
-                    current.backdropUrl == updatedMovie.backdropUrl &&
-                    current.logoUrl == updatedMovie.logoUrl &&
-                    current.watchStatus == updatedMovie.watchStatus &&
-                    current.rating == updatedMovie.rating &&
-                    current.progress == updatedMovie.progress
-                ) {
+                // Without forceUpdate, a card is replaced only if its displayed data differs.
+                if (!forceUpdate && hasSameCardContent(current, updatedMovie)) {
                     continue
                 }
                 try {
